The directory side of this class finds more than it hands back. getISVSList runs its search and throws the result away, a namespace lookup gives only the cn of the first method set, and nothing supplies the DN that getMethodSetGUID needs. Each lookup also moves the shared search root, so what getISVSList searches depends on what ran before it.

Callers should get the DNs of the isvs from getISVSList, and be able to list all method sets under a context, optionally by namespace, with DN, cn, guid and namespaces. Lookups must not affect each other. Running the class should print these listings, taking a context and namespace as arguments. Existing calls keep working.

The clearest sign of the gap is getISVSList. Its name promises a list, but it is void, and its own comment says that the result is discarded and the search only runs and logs. main calls it and does nothing more, so running the class from a command line produces no output of its own. The directory is asked a useful question and nobody hears the answer.

The method set lookup has a milder form of the same problem. It asks only for the cn attribute, and the comment after the search says that when several method sets share a namespace, only the cn of the first entry is used. A cn is not a DN, yet getMethodSetGUID takes a DN, and WSDLGenerator does call it with one. Whoever starts from a namespace therefore has to put the DN together from other knowledge, although the entry that was just found carries it.

The third weakness is hidden state. Both the namespace lookup and getLDAPEntries call setDirectorySearchRoot on the static directory and then read the root back as the search base. getISVSList takes its base from that same root. So the base of an isv listing is whatever context the most recent lookup left behind. While the result was thrown away this hardly mattered, but once the list is returned it becomes a real defect, so it belongs to the same piece of work.

A concrete sequence shows it. Suppose a caller looks up a namespace under cn=sample,o=example and then calls getISVSList. Today the second search has cn=sample,o=example as its base and returns nothing to the caller. With the new lines the first search gets that context as an argument, the directory keeps the root it had, and getISVSList searches one level under that root and returns the DNs it finds, the same ones it would return in a fresh process.

I considered saving the root before each search and restoring it in a finally block. That keeps the mutation and only narrows the window, and with a static directory two threads could still pick up each other's context. The search call already takes the base as its first argument, so passing the context straight in removes the need for the setter altogether. This assumes that the setter stores the value as given and does not normalise it, which still has to be checked in LDAPDirectory.

getLDAPEntries is the natural place for all three searches once it takes the scope and the attributes as parameters. Today it fixes SCOPE_ONE and requests all attributes, which is why the namespace lookup carries its own copy of the debug lines and the search call. With the two parameters the lookup keeps SCOPE_SUB and its single cn attribute, and the isv listing keeps SCOPE_ONE. The isv listing now requests only cn, because the DN belongs to the entry itself and nothing else is read.

The helper also turns an empty result into null. That is awkward for anything that loops, and the namespace lookup tests the length of the result directly, so a null would break it. I let the helper return the empty array it received. The only method using the null convention is getISVSList, which ignored the value anyway. One small side effect is that a namespace lookup without a match now also writes the existing "No Method Search Results Are found" debug line.

For the method sets I want one small read-only result type instead of parallel string arrays. MethodSetInfo holds the DN, the cn, the guid and the namespaces, copied out of the LDAP entry, so callers do not need the Novell classes. The guid may be null when the attribute is missing, and I say so on the getter. A missing labeleduri becomes an empty array. I keep all its values because an LDAP attribute can hold more than one, and I hand out a copy of the array so that a caller cannot alter the object.

getMethodSets with just a context returns everything in the subtree, in the order the directory gives. The form with a namespace narrows that list by comparing the values exactly in Java. The price is that all method sets under the context are read first, which seems acceptable for browsing. The comparison is case sensitive, whereas the directory applies whatever rule its schema has for labeleduri, so the two could differ in letter case; the doc comment states that the match is exact.

Take two method sets under one context, Orders and Orders Copy, both with the namespace urn:orders, and let the directory return Orders first. Today the lookup gives the string "Orders" and the second set goes unnoticed. That answer stays the same. getMethodSets with the same two arguments gives an array of length two, and each element has a DN that can go straight into getMethodSetGUID. With urn:Orders instead it gives an array of length zero, not null.

getISVSList changes from void to String []. Source that calls it as a statement still compiles and behaves as before, but classes compiled against the void form have to be rebuilt, because the return type is part of the method descriptor. I prefer that to a second, similarly named method next to one that does nothing useful. It returns DNs and not cn values because the DN is exactly what getMethodSets expects as its context, so the two calls chain without any string building.

main then becomes a thin front end. Without arguments it prints one isv DN per line. With a context it prints each method set under it, and with a context and a namespace only those that match. Arguments were ignored before, so no working invocation changes meaning, though output now appears on standard output. A missing guid is printed as none, so the word null never shows up as a guid in a listing.

Failure behaviour follows what is there already. Both the listing of method sets and getISVSList throw initializeError when the directory is null, and a failed search surfaces as DirectoryException. The namespace form goes through the plain form and so needs no check of its own. I leave the way the lookup builds its filter alone, as well as the first-match rule, since callers probably depend on that answer.

A test should pin down four things. An isv listing must give the same DNs before and after a namespace lookup under another context. A context without method sets must give an empty array. Two sets with the same namespace must both come back, with the older lookup still giving the cn of the first. An entry without guid or labeleduri must give a null guid and no namespaces. These need a test directory or a stand-in for LDAPDirectory, because the field is filled in statically.

@@ -8,11 +8,14 @@
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Find;
 import com.valmeren.xml.nom.Node;
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 
 /**
  * This class provides a set of utility methods for getting metadata and persisting wsdls to the  xml store
+ * The metadata can also be browsed: getISVSList gives the isvs in the directory and getMethodSets
+ * gives the method sets that are found under one of them.
  */
 
 
@@ -25,6 +28,8 @@
 	private static Document       document = null;
 	private static WSDLGeneratorException initializeError = null;
 	private static final String   WSDL_CATEGORY = "WSDL_UTIL";
+	private static final String   METHOD_SET_FILTER = "(objectclass=busmethodset)";
+	private static final String[] METHOD_SET_ATTRIBUTES = { "cn", "guid", "labeleduri" };
 	static CordysLogger wsdlLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Tools.WSDL");
     
     /**
@@ -73,7 +78,75 @@
     }
     
     /**
+     * The metadata of one method set, as it is found in the directory.
+     */
+    public static class MethodSetInfo
+	{
+		private final String    dn;
+		private final String    name;
+		private final String    guid;
+		private final String [] nameSpaces;
+		
+		private MethodSetInfo(LDAPEntry methodSetEntry)
+		{
+			dn = methodSetEntry.getDN();
+			name = LDAPUtil.getStringValue(methodSetEntry, "cn", null);
+			guid = LDAPUtil.getStringValue(methodSetEntry, "guid", null);
+			
+			// The attribute can hold several values, and it is absent when there is no namespace.
+			LDAPAttribute uriAttribute = methodSetEntry.getAttribute("labeleduri");
+			nameSpaces = uriAttribute == null ? new String[0] : uriAttribute.getStringValueArray();
+		}
+		
+		/**
+		 * @return DN of the method set, which getMethodSetGUID accepts
+		 */
+		public String getDN()
+		{
+			return dn;
+		}
+		
+		/**
+		 * @return cn of the method set
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * @return GUID of the method set, null if it has none
+		 */
+		public String getGUID()
+		{
+			return guid;
+		}
+		
+		/**
+		 * @return the namespaces of the method set, an empty array if it has none
+		 */
+		public String [] getNameSpaces()
+		{
+			return (String []) nameSpaces.clone();
+		}
+		
+		/**
+		 * @return true if one of the namespaces is exactly the given one
+		 */
+		public boolean hasNameSpace(String nameSpace)
+		{
+			for(int i = 0; i < nameSpaces.length; i++)
+			{
+				if(nameSpaces[i].equals(nameSpace))
+					return true;
+			}
+			return false;
+		}
+	}
+    
+    /**
      * This method returns the cn of method set found by targetnamespace under organizationalContext 
+     * If several method sets share the namespace, getMethodSets gives all of them.
      * @param organizationalContext - parent organizational context under which we have to search for method set name
      * @param nameSpace - targetnamespace that has to be searched on
      * @return cn of method set if a matching method set is found by its namespace
@@ -85,9 +158,8 @@
 	{		
 		if (directory == null)
 			throw initializeError;
-		// This changes the search root of the shared directory, so it affects every later search
-		// that reads the root back.
-		directory.setDirectorySearchRoot( organizationalContext );
+		// The context is passed along with the search, so the root of the shared directory stays
+		// as it is.
 		
 		// The namespace is concatenated into the LDAP filter as given, so characters with filter
 		// meaning such as parentheses or asterisks change the filter.
@@ -95,13 +167,7 @@
 		    	
 		String [] attributeList  = { "cn" };
 		
-		if(wsdlLogger.isDebugEnabled())
-		{
-			wsdlLogger.debug("Search Root : "+directory.getDirectorySearchRoot());
-			wsdlLogger.debug("Search Filter :"+methodSearchFilter);
-		}
-		
-		LDAPEntry [] methodResult = directory.search(directory.getDirectorySearchRoot(), LDAPConnection.SCOPE_SUB, methodSearchFilter, attributeList, false);
+		LDAPEntry [] methodResult = getLDAPEntries(methodSearchFilter, organizationalContext, LDAPConnection.SCOPE_SUB, attributeList);
 		
 		// When several method sets share the namespace, only the cn of the first entry returned is
 		// used.
@@ -117,6 +183,53 @@
 	}
     
     /**
+     * This method returns every method set under organizationalContext, at any depth
+     * @param organizationalContext - context to search under, for example a DN from getISVSList
+     * @return the method sets in the order of the directory, an empty array if there are none
+     * @exception DirectoryException if searching fails.
+     */
+    
+    public static MethodSetInfo [] getMethodSets(String organizationalContext) throws DirectoryException, WSDLGeneratorException
+	{
+		if (directory == null)
+			throw initializeError;
+		
+		LDAPEntry [] methodSetEntries = getLDAPEntries(METHOD_SET_FILTER, organizationalContext, LDAPConnection.SCOPE_SUB, METHOD_SET_ATTRIBUTES);
+		MethodSetInfo [] methodSets = new MethodSetInfo[methodSetEntries.length];
+		
+		for(int i = 0; i < methodSetEntries.length; i++)
+			methodSets[i] = new MethodSetInfo(methodSetEntries[i]);
+		
+		return methodSets;
+	}
+    
+    /**
+     * This method returns every method set under organizationalContext that has the namespace,
+     * whereas getMethodSetName gives the cn of the first one only
+     * @param organizationalContext - context to search under
+     * @param nameSpace - targetnamespace, which has to match exactly
+     * @return the matching method sets, an empty array if there are none
+     * @exception DirectoryException if searching fails.
+     */
+    
+    public static MethodSetInfo [] getMethodSets(String organizationalContext, String nameSpace) throws DirectoryException, WSDLGeneratorException
+	{
+		MethodSetInfo [] methodSets = getMethodSets(organizationalContext);
+		int matchCount = 0;
+		
+		// The matches are moved to the front, in their own order, and then copied out.
+		for(int i = 0; i < methodSets.length; i++)
+		{
+			if(methodSets[i].hasNameSpace(nameSpace))
+				methodSets[matchCount++] = methodSets[i];
+		}
+		
+		MethodSetInfo [] matches = new MethodSetInfo[matchCount];
+		System.arraycopy(methodSets, 0, matches, 0, matchCount);
+		return matches;
+	}
+    
+    /**
      * Returns the GUID of a given MethodSet
      * @param methodSetNameDN DN of a method set 
      * @return GUID of method set
@@ -143,29 +256,23 @@
 	}
     	
     /**
-     * The search is one level deep under the context, unlike the subtree search for method sets,
-     * and all attributes are requested.
-     */
-    private static LDAPEntry[] getLDAPEntries(String Filter, String organizationalContext) throws DirectoryException 
+     * All searches of this class run through here. The scope is one of the LDAPConnection scopes,
+     * and only the given attributes are requested. An empty result is an empty array.
+     */
+    private static LDAPEntry[] getLDAPEntries(String Filter, String organizationalContext, int scope, String[] attributeList) throws DirectoryException 
     {
-    	directory.setDirectorySearchRoot(organizationalContext);
+    	if(wsdlLogger.isDebugEnabled())
+		{
+    		wsdlLogger.debug("Search Root : "+organizationalContext);
+			wsdlLogger.debug("Search Filter :" + Filter);
+		}
     	
-    	if(wsdlLogger.isDebugEnabled())
-		{
-    		wsdlLogger.debug("Search Root : "+directory.getDirectorySearchRoot());
-			wsdlLogger.debug("Search Filter :" + Filter);
-		}
-    	
-    	LDAPEntry[] methodResult = directory.search(directory.getDirectorySearchRoot(), LDAPConnection.SCOPE_ONE, Filter, null, false);
+    	LDAPEntry[] methodResult = directory.search(organizationalContext, scope, Filter, attributeList, false);
 
         if (methodResult.length == 0)
 		{
 			if(wsdlLogger.isDebugEnabled())
 			wsdlLogger.debug("No Method Search Results Are found");
-			
-			// An empty result is reported as null, not as an empty array, so callers must check
-			// for null.
-			return null;
 		}
 
         return methodResult;
@@ -285,21 +392,56 @@
 	}
 	
 	/**
-	 * The search result is discarded, so this method only runs and logs the search under the
-	 * current search root.
+	 * This method returns the isvs found one level under the search root of the directory
+	 * @return the DN of each isv, usable as the context of getMethodSets, an empty array if there
+	 * are none
+	 * @exception DirectoryException if searching fails.
 	 */
-	public static void getISVSList() throws DirectoryException, WSDLGeneratorException
+	public static String [] getISVSList() throws DirectoryException, WSDLGeneratorException
 	{
 		if (directory == null)
 			throw initializeError;
 		String filter = "(objectclass=groupOfNames)";
-		getLDAPEntries(filter, directory.getDirectorySearchRoot());
-		
-	}
-	
+		String [] attributeList = { "cn" };
+		LDAPEntry [] isvEntries = getLDAPEntries(filter, directory.getDirectorySearchRoot(), LDAPConnection.SCOPE_ONE, attributeList);
+		String [] isvs = new String[isvEntries.length];
+		
+		for(int i = 0; i < isvEntries.length; i++)
+			isvs[i] = isvEntries[i].getDN();
+		
+		return isvs;
+		
+	}
+	
+	/**
+	 * Without arguments this prints the DN of each isv. With a context it prints the method sets
+	 * under it, and with a context and a namespace only the method sets that have the namespace.
+	 */
 	public static void main(String[] s) throws Exception
 	{
-		getISVSList();
+		if(s.length == 0)
+		{
+			String [] isvs = getISVSList();
+			for(int i = 0; i < isvs.length; i++)
+				System.out.println(isvs[i]);
+			return;
+		}
+		
+		MethodSetInfo [] methodSets = s.length > 1 ? getMethodSets(s[0], s[1]) : getMethodSets(s[0]);
+		for(int i = 0; i < methodSets.length; i++)
+			printMethodSet(methodSets[i]);
+	}
+	
+	private static void printMethodSet(MethodSetInfo methodSet)
+	{
+		String guid = methodSet.getGUID();
+		String [] nameSpaces = methodSet.getNameSpaces();
+		
+		System.out.println(methodSet.getDN());
+		System.out.println("  name: " + methodSet.getName());
+		System.out.println("  guid: " + (guid == null ? "none" : guid));
+		for(int i = 0; i < nameSpaces.length; i++)
+			System.out.println("  namespace: " + nameSpaces[i]);
 	}
 
 
